While an update downloads, the About screen shows only a bar, a percentage and a label, so someone on a slow connection cannot tell whether to wait seconds or many minutes. Show an approximate time left next to the percentage. It should appear only once there is enough progress to judge from, stay steady between percentage steps, and be gone at 100%. A retry after a failed download should also open at 0% with the downloading label, not with the failed attempt's last figures, so nobody mistakes old numbers for new ones.

The progress row is driven by the listener that this screen hands to the shared helper. On each `downloadProgress` call the present code sets the bar, writes `persent + "%"` into `tvUpdatePersent`, and picks between `R.string.download_finish` and `R.string.downloading` for the label. That is everything the user learns. A percentage says how much is done, but nothing about pace, and pace is what decides whether to keep the screen open.

There is a second gap in the same row. `startDownload` only swaps visibility: the link goes away and the row appears. It writes nothing into the row. If an earlier attempt stops at 63%, the link comes back on failure, and a new attempt brings the row up still reading 63% until the first progress callback overwrites it. With a time estimate in the row this matters more, because a leftover "time left" from a dead attempt would look like a promise about the new one.

The information needed for an estimate is already arriving. Each callback carries a percentage, and the screen can note when it came. If the download moves from one percentage to another in a known time, the rest can be projected at the same average rate. No change to the helper's listener is necessary, and that is important because its signature is probably relied on elsewhere.

I take the baseline from the first progress callback and not from `startDownload`. Between the start and the first reported percentage there is probably connection setup, and counting that as transfer time would make every early estimate too long. It also means the arithmetic works when the first reported figure is not zero, since only the distance covered since the baseline counts.

The formula is the measured time multiplied by the percentage still to go, divided by the percentage covered since the baseline. Suppose the first callback says 2 and, forty seconds later, one says 42. Today the text is "42%". With the estimate it is 40000 ms times 58 divided by 40, which is 58000 ms, so the row reads "42% (~00:58)". If the same download reports 10 at eight seconds, the projection is 8000 times 90 over 8, or ninety seconds, shown as "10% (~01:30)".

Very early figures are noisy, so I hold the estimate back until at least three seconds have been measured. Before that the text is the bare percentage, the same as now. A fast download that finishes inside those three seconds never shows a time at all, which is right, because there is nothing useful to say about it.

Callbacks may well repeat the same percentage many times, since a whole number covers a lot of bytes in a big package. Recomputing on each of them would make the estimate climb while the percentage stands still and then drop at the next step. So I recompute only when the percentage rises and keep the last figure otherwise. The cost is that during a stall the time freezes instead of growing. I accept that: the percentage freezes alongside it, and the tilde already marks the number as approximate.

A percentage lower than the previous one means the figures belong to a fresh run. In that case the estimator takes the new value as its baseline and forgets the old estimate. This also keeps the division safe: past that check the new percentage is strictly above the last one, and the last one is never below the baseline, so the divisor is at least one. I leave `mdType` unread, as it is today, because nothing here says what it distinguishes; if it marks separate downloads, a fall in the percentage is what would restart the measurement.

At 100 the estimate is cleared, so the finished text stays exactly "100%" beside the finished label. Above that point there is nothing left to project, and using the same branch for anything at or over 100 keeps a negative remainder from ever reaching the formatter. Seconds are rounded up, so a remainder of a few hundred milliseconds reads as one second and not as "00:00" while work is still going on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, and that would turn into an absurd estimate. The elapsed clock only moves forward and keeps counting through sleep, which suits a measurement of how long the user has really been waiting.

For the wording I considered a phrase such as "about one minute left", but that needs a translated string resource, and hard-coding one language into the screen would be worse than none. `DateUtils.formatElapsedTime` gives a minutes-and-seconds form, with hours when they are needed, that reads the same in any language. I put it in the percentage view since the two figures belong together. That view now holds a longer text, so the layout still has to be checked on a narrow screen to be sure it is not clipped.

Writing to the row now happens from two callbacks, so I gather it in one method that takes the percentage and the seconds left. `startDownload` clears the estimator and calls it with 0 and an unknown time, which fixes the leftover figures for the bar, the text and the label at once. `downloadProgress` feeds the estimator and then calls the same method. Keeping the arithmetic in a small nested class, with the current time passed in as an argument, separates it from the views and from the device clock.

The rest of the program is unaffected. The me page opens this screen with a plain `Intent`, and neither the way it is started nor its lifecycle changes. The callbacks already touch views, so they probably arrive on the main thread, and the estimator's plain fields rely on that same assumption. The file's opening description mentions only the percent, so it should mention the time left too.

A test should pin the listener's visible results under a controlled clock: a first callback shows no time; 2 followed by 42 after forty seconds gives "42% (~00:58)"; a repeated 42 a few seconds later leaves the text unchanged; a step within three seconds of the baseline shows only the percentage; a drop from 42 to 5 shows "5%" alone; and 100 shows "100%" with the finished label. One more case should call `startDownload` after progress at 63 and expect a bar at 0, the text "0%" and the downloading label.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version, an underlined update link and a privacy link. Tapping update asks the
  * shared CheckVersionHelper for a manual check. The screen registers a listener on that helper
- * which swaps the link for a progress row during download, updates the percent, and restores the
- * link on failure. When installation succeeds, every activity tracked by ActivityMgr is finished.
+ * which swaps the link for a progress row during download, updates the percent and the estimated
+ * time left, and restores the link on failure. When installation succeeds, every activity tracked
+ * by ActivityMgr is finished.
  * onDestroy calls release on the helper.
  */
 package com.huawei.echannel.isupply.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
     private ProgressBar progressUpdate;
 
     private TextView  tvUpdateContent, tvUpdatePersent;
+
+    /**
+     * remainingEstimator [下载剩余时间估算]
+     */
+    private final RemainingTimeEstimator remainingEstimator = new RemainingTimeEstimator();
 
     @Override
     protected View createContentView() {
@@ -94,6 +102,9 @@
         CheckVersionHelper.getInstance().setUpdateVersionListener(new CheckVersionHelper.UpdateVersionListener() {
             @Override
             public void startDownload() {
+                // The row may still hold the last figures of a failed attempt.
+                remainingEstimator.reset();
+                showDownloadProgress(0, RemainingTimeEstimator.UNKNOWN);
                 // Hiding the link while the progress row shows means no second manual check can be
                 // tapped mid-download.
                 tvUpdata.setVisibility(View.GONE);
@@ -111,11 +122,8 @@
 
             @Override
             public void downloadProgress(int persent, String mdType) {
-                // persent is treated as 0–100; for example, 42 shows "42%" with the downloading
-                // label, and only exactly 100 switches to the finished label.
-                progressUpdate.setProgress(persent);
-                tvUpdatePersent.setText(persent + "%");
-                tvUpdateContent.setText(100 == persent ? R.string.download_finish : R.string.downloading);
+                remainingEstimator.update(persent, SystemClock.elapsedRealtime());
+                showDownloadProgress(persent, remainingEstimator.getRemainingSeconds());
             }
 
             @Override
@@ -126,6 +134,21 @@
                 relative_update.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the progress row [刷新下载进度]
+     */
+    private void showDownloadProgress(int persent, long remainingSeconds) {
+        // persent is treated as 0–100; for example, 42 with 58 seconds left shows "42% (~00:58)",
+        // or just "42%" while the time is unknown. Only exactly 100 switches to the finished label.
+        String persentText = persent + "%";
+        if (remainingSeconds != RemainingTimeEstimator.UNKNOWN) {
+            persentText += " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        progressUpdate.setProgress(persent);
+        tvUpdatePersent.setText(persentText);
+        tvUpdateContent.setText(100 == persent ? R.string.download_finish : R.string.downloading);
     }
 
     @Override
@@ -135,4 +158,55 @@
         CheckVersionHelper.getInstance().release();
         super.onDestroy();
     }
+
+    /**
+     * Projects the time left from the average pace since the first reported percent [剩余时间估算]
+     */
+    private static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        // Shorter measurements are too noisy to show.
+        private static final long MIN_MEASURED_MILLIS = 3000;
+
+        private static final int NO_PERSENT = -1;
+
+        private int firstPersent;
+        private long firstMillis;
+        private int lastPersent = NO_PERSENT;
+        private long remainingSeconds = UNKNOWN;
+
+        void reset() {
+            lastPersent = NO_PERSENT;
+            remainingSeconds = UNKNOWN;
+        }
+
+        void update(int persent, long nowMillis) {
+            if (lastPersent == NO_PERSENT || persent < lastPersent) {
+                // First figure, or a fall that means a fresh run: measure from here.
+                firstPersent = persent;
+                firstMillis = nowMillis;
+                lastPersent = persent;
+                remainingSeconds = UNKNOWN;
+                return;
+            }
+            if (persent == lastPersent) {
+                // Keeps the estimate steady until the percent moves on.
+                return;
+            }
+            lastPersent = persent;
+            long measuredMillis = nowMillis - firstMillis;
+            if (persent >= 100 || measuredMillis < MIN_MEASURED_MILLIS) {
+                remainingSeconds = UNKNOWN;
+                return;
+            }
+            long remainingMillis = measuredMillis * (100 - persent) / (persent - firstPersent);
+            // Rounded up, so unfinished work never reads as 00:00.
+            remainingSeconds = (remainingMillis + 999) / 1000;
+        }
+
+        long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
